When the application's current account changes while a post-login sync is running, syncUserData can report success with the id of a user whose data it never synced. The id passed to the success callback must belong to the account the sync was started for, so that login continues for the right user.

syncUserData reads application.account three separate times: once for the androidAccount it passes to SyncRequests.requestSpecG, once for the account it gives AccountCompletionTask, and once more inside the listener's onSuccess, where it takes userId. The first two reads are adjacent, but the third happens whenever the task succeeds, which is probably well after a network round trip. Nothing ties the three together, so the id given to the caller describes whoever is current at the end, not whoever was synced.

Say the current account has userId "17" when the function is called and an account with userId "42" has become current by the time the task succeeds. Today the sync is requested for "17" and the caller receives onSuccess("42"). If I read the account once at the start and use it throughout, the same sequence yields onSuccess("17"). When the account does not change, with "17" current from start to finish, both versions give "17", so the ordinary login path is unaffected. The presenter that calls syncUserData needs no adjustment, because the signature and both callbacks keep their shape.

I considered taking the id from userResponse, since it is already a parameter. That would tie the reported id to the response and not to the account actually handed to the sync, and the two could still disagree. Comparing the accounts at the end and calling onError on a mismatch is another option, but it turns a completed sync into a failure, which callers do not get today. Holding one account reference is the smallest fix and also keeps the sync request and the completion task on the same account. The listener still asks that reference for userId only on success; I assume an account's userId does not change during a sync, which is worth checking.

The comment in onSuccess describes the late read as the behaviour, so it has to change, and the header should say which account's id is reported. A test should have the application return one account at the call and another before the listener fires, then assert that the request, the task and the callback all concern the first. A second case with a constant account should pin the usual result, and onFailure should still lead to onError alone.

@@ -2,8 +2,8 @@
  * Performs token login over the API and then the post-login account sync, reporting each outcome
  * through callbacks. loginWithToken requests authorization, builds an SSO Account2 from the
  * returned user and the token, and passes the response on. syncUserData requests a sync for the
- * application's current account and runs an AccountCompletionTask whose listener maps to the given
- * callbacks.
+ * account that is current when it is called and runs an AccountCompletionTask for that same account,
+ * whose listener maps to the given callbacks. Success reports the id of that account.
  */
 package com.raldatra.android.feature.login
 
@@ -56,14 +56,17 @@
         onSuccess: (String) -> Unit,
         onError: () -> Unit
     ) {
-        SyncRequests.requestSpecG(application.account.androidAccount)
+        // Read the current account only once: it may change before the task completes, and the
+        // request, the task and the reported id must all concern the same account.
+        val syncedAccount: Account2 = application.account
+        SyncRequests.requestSpecG(syncedAccount.androidAccount)
         val completionTask: CompletionTask<AccountResponse> =
-            AccountCompletionTask(application, application.account, object : CompletionTask.CompletionListener {
+            AccountCompletionTask(application, syncedAccount, object : CompletionTask.CompletionListener {
 
                 override fun onSuccess() {
-                    // The id comes from application.account at the moment the task succeeds, not
-                    // from userResponse.
-                    onSuccess.invoke(application.account.userId)
+                    // The id comes from the account the sync was started for, not from
+                    // userResponse or from whichever account is current by now.
+                    onSuccess.invoke(syncedAccount.userId)
                 }
 
                 override fun onFailure() {
